The daily tools screen can stack two copies of the same dialog after it is recreated, for example after a rotation. This happens with both the camera permission tip and the reached-limit dialog.

A dialog that was open before recreation comes back on its own. The screen does not know about it, so the next card tap opens a second copy on top. The restored copy underneath has lost its tap, so answering it opens nothing.

A tap should find the dialog already on screen and use it. That way only one copy shows and the user's answer opens the tapped tool.

Both dialogs are kept in fields, permissionTipDialog and limitDialog. Each is created lazily when the field is null and shown only when it is not already added. The permission dialog is shown under the tag "permissionTip" and the limit dialog under "reachedLimit". The check against stacking copies therefore looks only at the instance held in the field.

That works while the fragment instance lives. The fields are plain instance fields, though. When the fragment is recreated they start out null again. The child FragmentManager, meanwhile, restores any dialog that was showing and keeps it under its old tag. The restored instance and the field have no link.

Take the permission dialog open at the moment of a rotation. Afterwards the user dismisses nothing and taps the car card, type id 6. Under the present lines, showPermissionTip sees a null field and builds a new CameraPermissionDialog. It sets the listener on that new instance. The new instance is not added, so it is shown, and now two dialogs carry "permissionTip". The top one works. The restored one underneath never got a listener, so granting there does nothing.

The ID card path behaves the same way. showLimitDialog runs after canUseFreeToday(100) returns false. It creates a second ReachedLimitDialog over the restored one.

The fix is to recover the restored instance before creating a fresh one. I ask the child FragmentManager for the fragment under the same tag the dialog is shown with. If it is of the right dialog class, it goes into the field. Only if nothing suitable is found do I construct a new dialog.

With that, the permission example above finds the restored dialog. Its isAdded() is true, so show is skipped, and the listener for type 6 is set on the dialog the user is actually looking at. This matches the existing comment that a tap while the dialog is open only swaps in the new listener. It now holds across recreation too.

A small generic helper does the lookup. It takes the class and the tag, and it checks the result with isInstance and cast. That way a fragment of another type under the same tag yields null instead of a ClassCastException. It needs an import of androidx.fragment.app.Fragment. That type is probably what findFragmentByTag returns here, since the file already uses the androidx isDestroyed() on the child manager.

The alternative would be to dismiss any restored copy and always show a fresh one. That flashes the dialog and throws away state the user can see. Reuse is the natural extension of the field-based reuse the class already does.

Ordering matters in showPermissionTip. The current code calls getChildFragmentManager() only after isAdded() has been checked, and getChildFragmentManager() throws when the fragment is not attached. So the lookup there also runs only when isAdded() is true. Otherwise it falls back to building a new dialog, which then simply is not shown, exactly as today.

showLimitDialog already calls getChildFragmentManager() without an isAdded() check. The lookup there adds no new failure mode, so I leave that method's guards as they are.

One limit remains. If the user answers a restored permission dialog before tapping any card, nothing opens, because the tapped position was never saved. Solving that would mean persisting the pending tool id, which is a larger change than this one.

I update the comments that claim a dialog is built once per fragment. With recreation they now describe reuse of the restored copy.

A test should do several things. Put a CameraPermissionDialog into the child manager under "permissionTip". Start with a fresh fragment whose fields are null, trigger a non-flashlight tap without camera permission, and assert there is still exactly one fragment with that tag and that it received the listener. The same setup should show only one "reachedLimit" dialog when canUseFreeToday(100) is false. When nothing is restored, behaviour must stay as now: one new dialog shown per tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -188,8 +189,13 @@
     }
 
     private void showPermissionTip(int position) {
-        // The dialog is built once per fragment and reused; its listener is set on each call, for
-        // the position tapped this time.
+        // The dialog is reused for as long as it lives; its listener is set on each call, for the
+        // position tapped this time. After the fragment is recreated the field starts out null
+        // while the child FragmentManager may already hold a restored copy under the same tag, so
+        // that copy is picked up first instead of stacking a second dialog on top of it.
+        if (permissionTipDialog == null && isAdded()) {
+            permissionTipDialog = findRestoredDialog(CameraPermissionDialog.class, "permissionTip");
+        }
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionDialog();
         }
@@ -256,18 +262,33 @@
     }
 
     /**
-     * The dialog is created lazily once and reused. It is shown only while the child
-     * FragmentManager is alive and the dialog is not already added, so repeated taps don't stack
-     * copies.
+     * The dialog is created lazily and reused, including a copy the child FragmentManager restored
+     * after the fragment was recreated. It is shown only while the child FragmentManager is alive
+     * and the dialog is not already added, so repeated taps don't stack copies.
      */
     private void showLimitDialog() {
         if (limitDialog == null) {
+            limitDialog = findRestoredDialog(ReachedLimitDialog.class, "reachedLimit");
+        }
+        if (limitDialog == null) {
             limitDialog = new ReachedLimitDialog();
         }
 
         if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()) {
             limitDialog.show(getChildFragmentManager(), "reachedLimit");
         }
+    }
+
+    /**
+     * Returns the dialog the child FragmentManager holds under the given tag, such as one restored
+     * after recreation, or null when there is none or it is of another type.
+     */
+    private <T> T findRestoredDialog(Class<T> dialogClass, String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialogClass.isInstance(restored)) {
+            return dialogClass.cast(restored);
+        }
+        return null;
     }
 
     /**
